The ingredient list forgets what the customer has tapped whenever its view is rebuilt, for example after a rotation or on returning to the screen. The list then goes back to the cart product's ingredients, or to the product's defaults, and reports those names to the listener as if they were the current choice, so an order can silently end up with ingredients the customer had removed. Once the customer has changed the selection, it should survive view and fragment recreation, including the case where everything was unchecked. An untouched list should start as it does today.

The observer on `viewModel.ingredients` works out the initial selection from only two sources. If `cartProduct.ingredients` is not empty, it checks the ingredients whose names occur there, and otherwise it checks those with `isDefault`. Neither source knows about taps, because a tap only goes through `onChange`, which passes the names to `listener` and keeps nothing in the fragment.

That would be enough if the observer ran once per screen, but it does not. It is registered in `onViewCreated`, so every new view registers a new one, and LiveData hands a new observer the value it already holds. The check on `viewModel.ingredients.value` before `loadIngredients` shows that a held list is an expected situation. Each rebuilt view therefore repeats the initial selection, and as the header comment says, those names are also reported to the listener. So the checkmarks are wrong and, where a listener is attached, so is the choice it receives.

Take a product with Cheese and Tomato as defaults, Onion as an extra, and a cart product whose `ingredients` is empty. The customer unchecks Tomato and checks Onion, so the last tap reports Cheese and Onion. After a rotation the present condition sees an empty cart list, takes the default branch and selects Cheese and Tomato. With the tapped names remembered, the same rotation selects Cheese and Onion.

The second example decides how the state has to be represented. The cart product carries only Onion, and the customer unchecks it, which leaves nothing checked. Today a rebuilt view checks Onion again. If I treated an empty remembered list as no choice, the result would still be Onion. So `chosenNames` is nullable: null means that no tap has happened yet, and an empty list means that the customer unchecked everything. With an empty list the name filter matches nothing, so nothing is selected, which is what the customer left.

A field alone covers a view that is rebuilt within the same fragment instance, such as a return from the back stack. A rotation normally creates a new fragment instance, so the names also have to go into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before it ever gets a view, and reading in `onCreate` keeps the names through that. It also means that a later view in the same instance cannot overwrite newer taps with an older bundle.

I considered keeping the choice in `OrderAheadOptionsViewModel`, since the fragment has its own. That would survive a rotation but not process death, unless the view model also took on saved state, and it would put a detail of this list into a class whose job here is loading options. Updating the cart product in the arguments is worse, because its empty `ingredients` list already means that the defaults apply, so an emptied selection could not be expressed. Names are the right thing to save, because the cart product's ingredients are matched by name already and strings fit in a `Bundle` without asking anything of `IngredientModel`.

The order of precedence is the tapped names first, then a non-empty cart list, then the defaults. Before the first tap `chosenNames` is null, so both present starting cases give the same selection as now. If a list loaded later lacks a remembered name, the filter simply leaves that name out, as it does for cart names. The assignment in `onChange` happens whether or not a listener is attached, so a tap is remembered even when nobody is listening at that moment.

The navigator creates the fragment with its no-argument constructor, and that keeps working. The saved state helps only where the fragment manager restores the fragment, so it still has to be checked that the hosting screen does not replace a restored fragment with a fresh one. I also assume that `ChoiceAdapter` calls `onChange` for taps only, which the header's wording suggests. The header and the class comment both describe the starting selection, so they have to mention the customer's own choice as well.

A test should tap to a selection that differs from the defaults, recreate the fragment, and expect the tapped names to be both checked and reported. A second test should uncheck everything with a non-empty cart list and expect nothing checked after recreation. A third should recreate without any tap, once with cart ingredients and once without, and expect the present starting selections.

@@ -1,8 +1,9 @@
 /*
  * Loads the product's ingredients through its own OrderAheadOptionsViewModel and shows them as a
  * multi-choice list, hidden until a non-empty list arrives. Each time the list arrives, it checks
- * either the cart product's ingredients, matched by name, or the defaults, and reports those names
- * to listener. Each tap then reports the new set.
+ * the ingredients the customer last chose here, or before any tap either the cart product's
+ * ingredients or the defaults, and reports those names to listener. Names decide what matches. Each
+ * tap then reports the new set and is remembered across view and fragment recreation.
  */
 package com.taltelin.mobile.orderAhead.productDetail.ingredient
 
@@ -22,7 +23,8 @@
 
 /**
  * The ingredients of a product, any number of which can be chosen; hidden when the product has
- * none to choose. Starts with the cart product's ingredients, or the product's default ones.
+ * none to choose. Starts with the cart product's ingredients, or the product's default ones; once
+ * the customer has changed the selection, that choice is kept when the fragment is recreated.
  */
 class OrderAheadIngredientFragment : BaseFragment(R.layout.fragment_oh_choices) {
 
@@ -40,11 +42,26 @@
      */
     var listener: OrderAheadIngredientListener? = null
 
+    /**
+     * Names of the ingredients checked after the latest tap, or null before the first tap. An empty
+     * list means that the customer unchecked everything.
+     */
+    private var chosenNames: List<String>? = null
+
     private val adapter = ChoiceAdapter<IngredientModel>(
         name = { it.name },
         multiSelect = true,
-        onChange = { checked -> listener?.onIngredientsChanged(checked.map { it.name }) }
+        onChange = { checked ->
+            val names = checked.map { it.name }
+            chosenNames = names
+            listener?.onIngredientsChanged(names)
+        }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenNames = savedInstanceState?.getStringArrayList(CHOSEN_NAMES_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +72,11 @@
         view.findViewById<TextView>(R.id.oh_choices_title).text = getString(R.string.order_ahead_ingredients_title)
         view.findViewById<RecyclerView>(R.id.oh_choices_items).adapter = adapter
         viewModel.ingredients.observe(viewLifecycleOwner) { ingredients ->
-            val selected = if (cartProduct.ingredients.isNotEmpty()) {
-                ingredients.filter { it.name in cartProduct.ingredients }
+            // The observer also runs for each recreated view, where the customer's own choice, even
+            // an empty one, goes before the starting selection.
+            val namesToSelect = chosenNames ?: cartProduct.ingredients.takeIf { it.isNotEmpty() }
+            val selected = if (namesToSelect != null) {
+                ingredients.filter { it.name in namesToSelect }
             } else {
                 ingredients.filter { it.isDefault }
             }
@@ -70,7 +90,14 @@
         if (viewModel.ingredients.value == null) viewModel.loadIngredients(cartProduct.product)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so a restored fragment still starts as a new one.
+        chosenNames?.let { outState.putStringArrayList(CHOSEN_NAMES_STATE, ArrayList(it)) }
+    }
+
     companion object {
+        private const val CHOSEN_NAMES_STATE = "chosen_ingredient_names"
         const val TAG = "order_ahead_ingredient_fragment"
         const val CART_PRODUCT_ARGUMENT = "cart_products"
     }
